When a page of hospital news fails to load (no network, timeout, a server message or an exception), the list footer switches to the retry text. Tapping it does nothing, because the footer is built unclickable and disabled. If the very first page fails, scrolling never retries either, since the total count is still zero. The only way out is pulling, which throws away the rows already shown. Tapping the footer after a failure should ask for the same page again. Outside a failure, the footer should stay inert.

Today every message the handler receives hides the footer progress and sets `foot_more` to `R.string.rerefresh`. Only a successful load then replaces that text with "loading" or a blank. So after any failure the footer reads as a retry prompt. In `onCreateView`, though, `loadMoreView` gets `setClickable(false)` and `setEnabled(false)`, and nothing ever changes that. The footer promises something it cannot do.

The scroll listener is the only other way to reach `getData` for a later page. It fires only when `!isRequesting`, `totalCount > start`, and the footer is the last visible row. Take a first load that fails on a server message. `totalCount` is still 0 and `start` is 0, and 0 > 0 is false, so scrolling never retries. The user sees the retry text, taps it, and nothing happens. Pull-to-refresh works, but `onRefresh` clears `list` and resets `start` to 0. When page 2 fails after page 1 loaded, pulling also throws away the ten rows already on screen.

I want the footer itself to be the retry button, and only while it shows the retry text. The handler already knows which case it is in. I set the footer enabled exactly when the message is not `Globals.MSG_SUCCESS`, right after the text becomes `rerefresh`. On success the footer goes back to disabled, so it stays passive whether it says "loading" or is blank. Paging continues through the scroll listener as before.

I considered loosening the scroll listener's `totalCount > start` condition instead. That would still need a scroll gesture at the very bottom, and it would blur the rule that decides whether more pages exist. A tap on the retry text is what the text invites.

The click listener goes in `setListener`. It checks `!isRequesting`, shows "loading" and the footer progress the same way the scroll path does, and calls `getData`. It needs no page bookkeeping: `start` only advances in the success branch, so `start / ROW_COUNT + 1` names the page that just failed. In `getData` I disable the footer as soon as `isRequesting` becomes true. That way a second tap during the request does nothing even before the guard in the listener is reached. A pull started while the footer is enabled disables it by the same path. The no-network branch returns before that point. It still sends `MSG_NETWORK_ERROR`, and the handler then leaves the footer enabled. I adjust that comment so it stays true. `setClickable(false)` in `onCreateView` goes away, because `setOnClickListener` makes the view clickable anyway. Enabling decides whether a tap does anything, since a disabled view swallows the touch without performing the click. The comment at the top of the handler also needs a word about success taking the tap away again.

Two examples. First page, server answers with another code and a `desc`. Now: toast, footer says retry, tap ignored, scroll blocked because 0 > 0 is false, and only a pull helps. After: the footer is enabled, and a tap asks for page 0 / 10 + 1 = 1. Second example: page 1 loaded with `totalCount` 25, so `start` is 10, and page 2 times out. Now the footer says retry but a tap does nothing. After: a tap asks for page 10 / 10 + 1 = 2, and on success `start` becomes 20, the footer reads "loading" (25 > 20), and it is disabled again.

Edge cases. A timeout message that arrives when `isRequesting` is already false also enables the footer. The text already says retry, so that is consistent. After the last page loads successfully the footer is blank and disabled, so a tap on empty space does nothing. The handler still returns early when `!isAdded()`, before touching the footer.

A test should pin down several things. The footer is disabled after creation and during a request. It is enabled after each of the four failure messages and disabled after success. A tap after a failure on page 2 requests page 2 and leaves the existing rows in `list`. A tap while `isRequesting` is true starts nothing.

@@ -79,10 +79,13 @@
 			if (!isAdded())
 				return;
 			// Every outcome hides the footer progress and offers a retry; only success replaces
-			// that text and sets a new refresh time.
+			// that text, sets a new refresh time and takes the tap away from the footer again.
 			listView.onRefreshComplete();
 			foot_progress.setVisibility(View.GONE);
 			foot_more.setText(R.string.rerefresh);
+			// A failed load leaves the footer tappable, so the same page can be asked for again
+			// without pulling the whole list back to page 1.
+			loadMoreView.setEnabled(msg.what != Globals.MSG_SUCCESS);
 			switch (msg.what) {
 			case Globals.MSG_NETWORK_ERROR: // no network
 				showToast(getString(R.string.no_connection));
@@ -124,7 +127,8 @@
 		listView = (PullToRefreshListview) view.findViewById(R.id.listView);
 		empty = (TextView) view.findViewById(R.id.empty);
 		loadMoreView = inflater.inflate(R.layout.listview_footer, null);
-		loadMoreView.setClickable(false);
+		// The footer only takes taps while it offers a retry: the handler enables it after a
+		// failed load, and getData disables it again when a request starts.
 		loadMoreView.setEnabled(false);
 		foot_more = (TextView) loadMoreView.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) loadMoreView.findViewById(R.id.listview_foot_progress);
@@ -165,6 +169,18 @@
 				listView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the page that failed: start only advances on success, so this asks for
+				// the same page again and keeps the rows already shown. Ignored while a load runs.
+				if (!isRequesting) {
+					foot_more.setText(R.string.loading);
+					foot_progress.setVisibility(View.VISIBLE);
+					getData();
+				}
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshListview.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -183,12 +199,14 @@
 
 	private void getData() {
 		// Without a network the handler gets an error at once, and neither isRequesting nor the
-		// timeout is set.
+		// timeout is set; the footer stays open for another tap.
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {
 			myHandler.sendEmptyMessage(Globals.MSG_NETWORK_ERROR);
 			return;
 		}
 		isRequesting = true;
+		// no retry taps while this request is open
+		loadMoreView.setEnabled(false);
 		myHandler.postDelayed(timeout, 30000L);
 		// Computed on the main thread from start before the worker begins.
 		final int page = start / ROW_COUNT + 1;
